On the topic's upload tab, a successful media pick goes to the view model as soon as it comes back, even if the upload service has not connected yet. The view model then has no binder to queue the files with. This is most likely when the screen is rebuilt behind the picker and the result arrives early.

Such a pick should wait and be handled once the service is connected, with several waiting picks taken in the order they were made. Picks made while the service is connected should behave exactly as they do today.

The fragment depends on two things that arrive at independent moments. One is the binder, which the UploadConnection callback stores in viewModel.binder; the comment above it already says that the binder comes asynchronously and stays null until the service connects. The other is the picker's result, which onActivityResult passes to viewModel.dealWithSelectResult whenever the result code is RESULT_OK and the request code is PictureConfig.CHOOSE_REQUEST. Nothing relates the two, so the order in which they happen decides whether the files can be queued.

In an ordinary session the service has long been connected by the time somebody finishes choosing files. The awkward case is the system discarding the host activity while the picker is in front. When the user returns, a new fragment asks for the service again, and the pending result can be dispatched before the connection callback gets its turn on the main thread. What dealWithSelectResult does with a null binder still has to be checked, but since queuing goes through that binder, the pick is probably lost or fails there. The user would then have to choose everything again.

Take a result with CHOOSE_REQUEST and RESULT_OK that arrives before the callback has run. At present dealWithSelectResult(data) is called at once with viewModel.binder still null. With the new code uploadReady is false, so data goes into heldPicks and the view model is left alone; when the callback runs, it stores the binder, sets uploadReady and hands over that same data. If the callback has already run, uploadReady is true and dealWithSelectResult(data) is called immediately, just as now. A cancelled picker fails the RESULT_OK check in both versions, so nothing is held for it.

I considered testing viewModel.binder directly instead of keeping a separate flag. The view model comes from a provider and probably outlives this fragment on a configuration change, so it could still carry a binder from the previous fragment's connection. A flag owned by the fragment says what I need to know, namely that this fragment's own connection has reported. It also covers a result that arrives before the lateinit viewModel is assigned: the flag is only set inside the callback, which uses viewModel itself, so the early path never touches the property.

Another way would be to make the view model wait, but the connection and the result both already land in this fragment, so the ordering can be settled here without altering the contract of dealWithSelectResult. Disabling the menu until the service connects would not help either, because in the rebuilt-screen case the choice was made before this fragment existed.

I hold a list and not a single Intent because nothing prevents a second pick while the service is slow, and overwriting the first would bring back the same silent loss. The element type stays nullable, since onActivityResult receives Intent? and already passes it on as it is. Each entry is taken out of the list before it is handed over, so a pick cannot be delivered twice if the callback runs again after a reconnect. Both paths should run on the main thread, so I see no need for locking.

One limit is deliberate: held picks live only in memory. If the fragment is destroyed again before the service connects, they go with it. The gap is normally short, and saving picker results into instance state would bring its own class loader concerns for the media extras, so I leave that out. The user also gets no message while a pick waits; the upload list simply opens a little later.

TopicDetailAct creates this fragment with an empty constructor, and that keeps working because the new state consists of private properties with defaults. A test should deliver a result before the connection reports and check that the view model is called only afterwards, once and with the same Intent. It should also cover two early picks arriving in order, an immediate hand-over after connection, and a cancelled result leaving nothing held. The opening comment describes the path from picker to view model, so it needs to mention the wait.

@@ -3,8 +3,9 @@
  * uploading. init gets the view model, wires its toast, loading and state views, makes this
  * fragment its listener and copies the subject id from the host TopicDetailAct. It then binds
  * UploadService, and the binder reaches the view model only once the connection reports it.
- * Choosing a type opens a media picker, and a successful pick comes back through onActivityResult
- * to the view model, which queues the files and opens the upload list.
+ * Choosing a type opens a media picker, and a successful pick comes back through onActivityResult.
+ * It goes on to the view model, which queues the files and opens the upload list. A pick that
+ * comes back before the service has connected is held here and handed over on connection.
  */
 package com.ixnera.cloudmedia.ui.topic.detail.part5
 
@@ -36,6 +37,13 @@
 
     private var connection: ServiceConnection? = null
 
+    // True once this fragment's own connection has reported a binder. The view model may outlive
+    // the fragment, so its binder alone does not tell this.
+    private var uploadReady = false
+
+    // Successful picks that came back before the service connected, oldest first.
+    private val heldPicks = ArrayList<Intent?>()
+
     override fun bind(): Int {
         return R.layout.topic_detail_part5_frag
     }
@@ -57,6 +65,9 @@
         // connects.
         connection = UploadConnection {
             viewModel.binder = it
+            uploadReady = true
+            // Picks that came back too early can be queued now.
+            deliverHeldPicks()
         }
 
         // The service is bound on the activity, so it is unbound on the same activity in
@@ -80,7 +91,26 @@
 
         if (resultCode == RESULT_OK) {
             // Only the picker's CHOOSE_REQUEST result is handled, and only when it succeeds.
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) viewModel.dealWithSelectResult(data)
+            if (requestCode == PictureConfig.CHOOSE_REQUEST) deliverOrHoldPick(data)
+        }
+    }
+
+    /**
+     * Hands a pick to the view model, or holds it while the upload service is not connected.
+     * The result can arrive first when the activity was recreated behind the picker.
+     */
+    private fun deliverOrHoldPick(data: Intent?) {
+        if (uploadReady) {
+            viewModel.dealWithSelectResult(data)
+        } else {
+            heldPicks.add(data)
+        }
+    }
+
+    private fun deliverHeldPicks() {
+        // Each pick leaves the list before it is handed over, so none is delivered twice.
+        while (heldPicks.isNotEmpty()) {
+            viewModel.dealWithSelectResult(heldPicks.removeAt(0))
         }
     }
 
